The asset holder loads every texture, the bike atlas and the font, but nothing ever gives them back. libGDX does not garbage-collect GPU textures, so these objects keep their memory until the process ends, and shutting the game down cleanly is impossible. Calling the loader a second time only makes it worse, because the old objects become unreachable without being freed. The asset holder needs a public way to release everything it loaded and return its fields to the unloaded state. That call must be safe before loading and when made twice.

Today the class has one entry point, Load(). It builds roughly forty new Texture objects, one TextureAtlas and one BitmapFont, and stores each in a public static field. Its own comment says each call builds new objects and overwrites the fields. Nothing anywhere in the class ever calls dispose() on any of them. In libGDX these types wrap native GL resources, so dropping the Java reference does not free the texture memory. The program calls Assetmange.Load() once from Bike, which is presumably its create(). Bike has nowhere to put the matching release, because the class offers no release to call.

The need follows from what the class is for. It owns the lifetime of every shared asset, so it should also be able to end that lifetime. Screens and actors only borrow the assets. GameBack reads fly_game_Background, ScoreB keeps a reference to bitmapFont, and FlybikeP looks regions up in fly_bike. None of them created those objects, so none of them should be disposing them. The one correct place is next to Load().

I will add a public static Dispose(), capitalised to match Load(). It releases every object Load() created and then sets each field back to null. Nulling matters for two reasons. First, the file header promises that every field except the two size constants is null until Load() runs. After Dispose() the fields return to that documented state, so a stale texture cannot be drawn by mistake and a null dereference shows the bug quickly. Second, it makes a second Dispose() harmless, because the already-released objects are no longer there to be disposed again.

One alternative is to have Load() release the previous set before building a new one. That would close the reload leak inside Load() itself. It would also change what Load() does to anyone still holding an old reference. ScoreB, for example, copies Assetmange.bitmapFont into its own field when it is constructed, so that font would be disposed underneath it after a reload. The task only asks for a way to release assets, so I leave Load() as it is. I only rewrite its comment to say it does not free an earlier set and that Dispose() should be called first when reloading.

To keep Dispose() readable, I want one statement per field. A small private generic helper, free(), takes any Disposable, disposes it when it is not null and returns null. Each line then reads like bitmapFont = free(bitmapFont), which frees and clears the field in one statement. Texture, TextureAtlas and BitmapFont all implement com.badlogic.gdx.utils.Disposable. That interface comes from the library the file already uses, so the only new import is that one. I could write an if-block per field, but that would be about forty copies of the same three lines and would bury the list of fields.

Dispose() frees the fields in the same order and grouping as Load(), with the same comment markers for the button and medal groups. That way anyone adding an asset to Load() sees where the matching line belongs. For each button pair, the plain field and its field ending in 1 are both freed. sharebtn and Score_lable have no pair and are freed on their own, just as Load() creates them on their own.

Highscore needs a note. It is declared beside the other button textures, but Load() never assigns it, so after Load() it is still null. I still run it through free(). The null check makes that a no-op today. If someone later loads it, it is released without anyone having to remember a second place to edit. A one-line comment in Dispose() says this so the line does not look like a mistake.

The font and the atlas have ownership details that the method comment should state. A BitmapFont built from a .fnt file handle and an image file handle owns its page texture and frees it in dispose(). TextureAtlas.dispose() frees the page textures behind its regions. So after Dispose(), the region FlybikeP took with findRegion("bikeL"), and the frames EnemyBike looks up by name, point at a deleted texture and must not be drawn. I write that into the comment. I make no attempt to track or invalidate those regions, because callers already borrow them from this class on its terms.

Concrete cases help here. Before Load() has ever run, every asset field is null. Today there is nothing to call. With the change, Dispose() calls free() forty-three times, each call sees null, nothing is disposed and no exception is thrown. After one Load(), forty-two of those fields hold live objects and Highscore is still null. Today they stay allocated for the rest of the process. With the change, Dispose() calls dispose() on all forty-two, including the atlas and the font, and leaves all forty-three fields null. A second Dispose() then does nothing. A Load() after that builds a fresh set exactly as the first Load() did.

Some things stay the same. GameWidth and GameHight are final constants, Dispose() never touches them, and the viewport in GameScene and the cloud range in Dropcloud keep reading 480 and 800. Load() keeps its statements and order, so every caller gets the same objects it gets today. Dispose() needs the GL context just like Load(), and should run on the render thread. The natural caller is Bike's dispose(), but wiring that up belongs in Bike and is probably a one-line follow-up there.

A test should check a few things. Calling Dispose() before Load() must not throw. After Load() and then Dispose(), every asset field must be null. A second Dispose() must also not throw. Load() after Dispose() must fill the fields again with non-null objects. With the headless backend and a mocked GL used elsewhere in the tests, this probably works without a real display, but that still has to be checked. It would also be worth checking that Gold, Silver and Bronze are non-null again after a reload, since the menu test compares against them.

Last come the comments. The file header gains a sentence saying Dispose() releases what Load() created and returns those fields to null. Without that sentence, the header's "until it runs" statement would describe only half the lifecycle. The Load() comment gains the warning about reloading without disposing. The new method carries its own comment covering the atlas and font ownership and when it is safe to call.

@@ -1,7 +1,8 @@
 /*
  * Keeps every texture, the bike atlas and the font in static fields so screens and actors can
  * reach them without passing them around. Load() fills every field in one pass, and until it runs
- * each field except the two size constants is null. GameWidth and GameHight give the logical
+ * each field except the two size constants is null. Dispose() releases what Load() created and
+ * returns those fields to null. GameWidth and GameHight give the logical
  * screen size, and Dropcloud reads them as its spawn range. EnemyBike takes its animation frames
  * from the fly_bike atlas by region name.
  */
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.utils.Disposable;
 
 public class Assetmange {
 	/**
@@ -47,7 +49,8 @@
 	/**
 	 * Each call builds new Texture, TextureAtlas and BitmapFont objects from internal assets and
 	 * overwrites the fields. libGDX textures need the GL context, so this must run after the
-	 * application has started and before anything draws.
+	 * application has started and before anything draws. Objects from an earlier call are not
+	 * released here; call Dispose() first when reloading, or their GPU memory stays allocated.
 	 */
 	public static void Load() {
 
@@ -118,4 +121,90 @@
 		Bronze = new Texture(Gdx.files.internal("bronz.png"));
 	}
 
+	/**
+	 * Releases every texture, the bike atlas and the font that Load() created, and sets each of
+	 * those fields back to null. Disposing the atlas also frees its page texture, so regions taken
+	 * from fly_bike, such as the ones EnemyBike animates with, must not be drawn afterwards. The
+	 * font owns its page image and frees it the same way. Fields that are already null are
+	 * skipped, so this is safe before Load() and when called twice. Like Load(), it needs the GL
+	 * context and belongs on the render thread, typically in the game's dispose().
+	 */
+	public static void Dispose() {
+
+		bitmapFont = free(bitmapFont);
+		fly_menu_Background = free(fly_menu_Background);
+		fly_game_Background = free(fly_game_Background);
+		title = free(title);
+		fly_bike = free(fly_bike);
+		gamepaused = free(gamepaused);
+		gameexit = free(gameexit);
+
+		gameover = free(gameover);
+
+		infoscreen = free(infoscreen);
+		optionscreen = free(optionscreen);
+		scorescreen = free(scorescreen);
+
+		// Button texture ******************
+		playbtn = free(playbtn);
+		playbtn1 = free(playbtn1);
+
+		optionbtn = free(optionbtn);
+		optionbtn1 = free(optionbtn1);
+
+		scorebtn = free(scorebtn);
+		scorebtn1 = free(scorebtn1);
+
+		infobtn = free(infobtn);
+		infobtn1 = free(infobtn1);
+
+		ratebtn = free(ratebtn);
+		ratebtn1 = free(ratebtn1);
+
+		sharebtn = free(sharebtn);
+		Score_lable = free(Score_lable);
+		// Highscore is never loaded, but free() skips it while it stays null.
+		Highscore = free(Highscore);
+
+		musicon = free(musicon);
+		musicoff = free(musicoff);
+
+		soundon = free(soundon);
+		soundoff = free(soundoff);
+
+		resumebtn = free(resumebtn);
+		resumebtn1 = free(resumebtn1);
+
+		restartbtn = free(restartbtn);
+		restartbtn1 = free(restartbtn1);
+
+		menubtn = free(menubtn);
+		menubtn1 = free(menubtn1);
+
+		yesbtn = free(yesbtn);
+		yesbtn1 = free(yesbtn1);
+
+		nobtn = free(nobtn);
+		nobtn1 = free(nobtn1);
+
+		closebtn = free(closebtn);
+		closebtn1 = free(closebtn1);
+
+		// Medal
+		Gold = free(Gold);
+		Silver = free(Silver);
+		Bronze = free(Bronze);
+	}
+
+	/**
+	 * Disposes the asset when there is one and returns null, so a field can be cleared in the
+	 * same statement that frees it.
+	 */
+	private static <T extends Disposable> T free(T asset) {
+		if (asset != null) {
+			asset.dispose();
+		}
+		return null;
+	}
+
 }
